The transforms that set and clear the table loader and the page loader each spell out their own state copy. The two that unwrap a ContextWrapper have identical bodies, and the two fades each carry their own 700 ms duration. A change to any of these rules has to be made in several branches, and a missed one makes indexes drift apart unnoticed. Each rule should be stated once, and indexes that do the same work should visibly do so. Every index must keep its number, its result and its failure on a wrong argument type, because callers pass the numbers directly.

ReducerLambda picks a transform by caseIndex, and several of the branches in invoke are copies of each other. Indexes 0 and 2 both cast the argument to ManifestUiState and copy it with a changed consTableState, and they differ only in the Boolean they write. Indexes 3, 4 and 5 do the same for the page-level isLoading flag, and 4 and 5 are the same expression. Indexes 6 and 7 have the same code, yet only 6 carries the comment that explains the null result. Indexes 18 and 20 each write 700 as the duration of their fade.

None of these branches gives a wrong result now. The trouble is what happens when one of the rules changes. If clearing the page loader had to reset another field as well, someone could update index 4 and overlook index 5, and the compiler would accept it. Both numbers are in real use: ManifestViewModel passes each of them to reduceState, and so does ManifestResultCollector. The fault would then show up only on whichever path uses the forgotten number. The fades carry a smaller version of the same risk, since changing one duration would leave the fade-in and the fade-out out of step.

I want one private function per rule and a when that only maps numbers to rules. withTableLoading and withPageLoading take the untyped value and the flag to write, and baseContextOf takes the untyped value alone. Indexes 4 and 5 can then share a branch, as can 6 and 7, so a reader sees at once that those numbers are equivalent. Indexes 0, 2 and 3 keep separate branches with a literal true or false, because deriving the flag from a comparison on caseIndex would be shorter but harder to read. The duration becomes a private constant, FADE_DURATION_MILLIS, that both fades use.

Merging the duplicate numbers themselves, for example by dropping 5 in favour of 4, would be the more radical cleanup. I reject it because callers pass the bare integers, and a dropped number would fall through to the else branch and return Unit where a state is expected. Replacing the integers with an enum has a similar cost, since every construction would have to change together. Keeping the constructor and all the numbers confines the work to this class.

Take index 5 with a state whose isLoading is true. At present its own branch returns a copy with isLoading false. With the new code, the shared branch for 4 and 5 calls withPageLoading with false, which makes the same copy. For index 0 and a state whose consTableState.isLoading is false, both forms return a state whose table flag is true, and neither names any other field in the copy. For the fades, tween still receives 700 through the constant.

The casts need some care. The helpers must accept Any? and do the cast themselves, so that a wrong argument still fails while invoke is running. In baseContextOf I keep the cast to Context ahead of the ContextWrapper check. A single safe cast to ContextWrapper would be more compact, but it would turn a String argument into a quiet null, whereas indexes 6 and 7 throw ClassCastException for it today. A Context that is not a wrapper must still give null, and the comment that says so moves to the helper, where it covers both indexes.

A test should pin the mapping from number to result. Indexes 0 and 2 should write true and false to the table flag and leave the page flag alone, and 3 should write true to the page flag while 4 and 5 write false. Indexes 6 and 7 should both return the base of a ContextWrapper, return null for a plain Context and throw for an unrelated type. Running the paired indexes against the same input would also catch a later split between them.

@@ -17,6 +17,9 @@
 import veldetra.app.domain.model.util.status.StatusModel
 import app.manifest.flow.ConsScreenState as ManifestUiState
 
+/** Shared by the fade-in and the fade-out, so that both run equally long. */
+private const val FADE_DURATION_MILLIS = 700
+
 /**
  * Argument and result are untyped, so callers cast it to the function type they need; an index
  * paired with the wrong argument type throws ClassCastException inside invoke.
@@ -24,26 +27,11 @@
 internal class ReducerLambda(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val state = value as ManifestUiState
-                return state.copy(consTableState = state.consTableState.copy(isLoading = true))
-            }
-            2 -> {
-                val state = value as ManifestUiState
-                return state.copy(consTableState = state.consTableState.copy(isLoading = false))
-            }
-            3 -> return (value as ManifestUiState).copy(isLoading = true)
-            4 -> return (value as ManifestUiState).copy(isLoading = false)
-            5 -> return (value as ManifestUiState).copy(isLoading = false)
-            6 -> {
-                val context = value as Context
-                // Gives the wrapped base context, or null for a Context that is not a wrapper.
-                return if (context is ContextWrapper) context.baseContext else null
-            }
-            7 -> {
-                val context = value as Context
-                return if (context is ContextWrapper) context.baseContext else null
-            }
+            0 -> return withTableLoading(value, isLoading = true)
+            2 -> return withTableLoading(value, isLoading = false)
+            3 -> return withPageLoading(value, isLoading = true)
+            4, 5 -> return withPageLoading(value, isLoading = false)
+            6, 7 -> return baseContextOf(value)
             12 -> {
                 val model = value as StatusModel
                 // For example, persianShort "A" with code "10" gives "A - 10".
@@ -53,12 +41,28 @@
             14 -> return (value as DriverModel).fullName
             15 -> return (value as Sequence<*>).iterator()
             16 -> return value == null
-            18 -> return fadeIn(animationSpec = tween(durationMillis = 700))
-            20 -> return fadeOut(animationSpec = tween(durationMillis = 700))
+            18 -> return fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+            20 -> return fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
             23 -> return Unit
             // Kinds 1, 8-11, 17, 19, 21, 22, 24-28 and the default stand in
             // ReducerLambdaOtherKinds.kt, out of the build.
             else -> return Unit
         }
     }
+
+    /** Copies the state in [value] with the table loader flag set to [isLoading]. */
+    private fun withTableLoading(value: Any?, isLoading: Boolean): ManifestUiState {
+        val state = value as ManifestUiState
+        return state.copy(consTableState = state.consTableState.copy(isLoading = isLoading))
+    }
+
+    /** Copies the state in [value] with the page loader flag set to [isLoading]. */
+    private fun withPageLoading(value: Any?, isLoading: Boolean): ManifestUiState =
+        (value as ManifestUiState).copy(isLoading = isLoading)
+
+    /** Gives the wrapped base context, or null for a Context that is not a wrapper. */
+    private fun baseContextOf(value: Any?): Context? {
+        val context = value as Context
+        return if (context is ContextWrapper) context.baseContext else null
+    }
 }
